The day stepper in the manual-time editor ignores the chosen month. With April selected, pressing plus on 30 gives 31, and pressing minus on 1 also gives 31. In February, several presses in a row can land on days that do not exist. Such a draft yields no target time, so the buttons lead users into input that is then refused. Day steps should wrap at the real end of the chosen month, leap years included, and should still work sensibly while the month or year is not filled in. Stepping must still change only the field being stepped.

The day stepper works against a fixed range. `step` takes `field.range`, and for `DAY` that is 1..31 regardless of what the month field holds. The comment in the body even says so: `DAY` 1 down gives 31 whatever the month. `targetMillis`, on the other hand, returns null for a date that does not exist. So the class offers a value through its buttons and then rejects it when the instant is assembled.

Two inputs show the effect. With day 30, month 4 and year 2023, a step up computes 31, which is not above the fixed end 31, so the field becomes 31 and names no real date. With the month's own end, 31 falls outside 1..30 and the step wraps to 1. With day 1, month 2 and year 2023, a step down gives 31 today, and it takes three more presses to reach 28. It should give 28 at once.

The range therefore has to depend on the draft and not only on the enum entry. I keep `Field.range` as it is, because it is a public property and still describes the widest values a field can take. A private `rangeOf` returns it unchanged for every field except `DAY`, where the upper end becomes the length of the chosen month. `step` and `number` both ask `rangeOf`, so the stepper and the validation cannot disagree about which days exist.

The month or the year may be blank or invalid while the user is still typing, and the day limit should not tighten on a guess. If `number` gives null for the month, the day keeps its full range up to 31. If only the year is missing, I compute with a leap year, so February allows 29. The user can then choose 29 first and fill in the year afterwards. Nothing invalid gets through this way, because `targetMillis` needs every field and checks the day again once the year is known.

For the length itself I use `GregorianCalendar` with `getActualMaximum`, not a hand-written table with a leap-year rule. `targetMillis` already builds its instant with the same calendar class, so both follow the same calendar rules. The short constructor uses the default time zone, but only the length of the month is read from it, and for the years 2020 to 2040 that length should not depend on the zone. That is why `step` needs no zone parameter and callers keep their present call.

Having `number` validate against `rangeOf` raises the question of recursion, since `rangeOf` for `DAY` reads the month and the year through `number` again. Those two calls reach `rangeOf` with `MONTH` and `YEAR`, which return the enum range directly and never look at the day. The chain ends there, so no separate parsing path is needed for these two fields.

A day past the end of the month needs care when it is stepped. Take 31 in February 2023, which the user can type or can reach by changing the month. Only swapping the range in the present `when` would not be enough if `number` still accepted 31: going down, 30 is above 28, the first branch matches, and the field would jump to 1. With `number` treating 31 as invalid there, a step down starts at the last valid day, 28, and a step up starts at 1. Today the same step down gives 30, which is still not a real day.

Once that holds, a blank field, an invalid one and a step over the edge all end in the same place: the first value going up, the last going down. So I write `step` as one expression that adds the direction, keeps the result if it is in range, and otherwise falls back to that edge. For minutes, hours, months and years the results are the same as now. Minute 59 up still gives 0, because 60 is outside the range and the direction is positive.

The obvious further idea is to clamp the day when a month or year step makes it too large, so that January 31 becomes February 28. I decide against it here. The view calls `draft.step(field, delta)` for a single field and probably refreshes only that field's text, which still has to be checked. If it does, a clamped day would be stored while the screen keeps showing 31, and the user would save a date they never saw. Leaving the day alone keeps the draft and the screen in agreement, and the next day step brings it back into the month.

`targetMillis` keeps its results, but the reason for one of them moves. February 30 now fails at `number(Field.DAY)`, before the non-lenient calendar is built, so the comments that explain that calendar by that example would become false. The non-lenient mode and the catch still have a job: a local time that the zone skips when clocks go forward also makes the calendar throw. I reword the comments around that case and name it in the function's description, since it returns null today as well.

Nothing changes in what is saved. The enum order stays, and the fields are still raw strings, so a list saved before recreation restores as it does now. A saved day 31 next to month 4 is still accepted by the draft and displayed. It is merely judged invalid one step earlier than before, with the same null from `targetMillis`.

Tests should pin down the wrap in both directions for a month of 30 days, for February 2023 and for February 2024, where 28 up gives 29 and 29 up gives 1. They should also cover day 31 in February stepped each way, a blank month, and February with a blank year. One more case should step the month from 1 to 2 with day 31 and check that the day text is untouched and `targetMillis` returns null. A few steps on the minute and the year would guard the behaviour that must not move.

@@ -14,6 +14,9 @@
     /**
      * Ordinals index the field list, and at() builds the list in this order; reordering entries
      * breaks restored snapshots.
+     *
+     * [range] is the widest range a field can have. For DAY the chosen month narrows it further,
+     * see rangeOf().
      */
     enum class Field(val range: IntRange) {
         DAY(1..31), MONTH(1..12), YEAR(2020..2040), HOUR(0..23), MINUTE(0..59),
@@ -29,27 +32,27 @@
     fun snapshot(): List<String> = fields.toList()
 
     /**
-     * Plus/minus one with cyclic wrap into the range. An empty or invalid field
+     * Plus/minus one with cyclic wrap into the field's current range; days wrap at the end of
+     * the chosen month. An empty or invalid field, including a day past the end of the month,
      * starts at the range's first value going up and at its last going down.
+     *
+     * Only [field] changes: a month or year step can leave a day that the new month lacks, and
+     * the next day step brings it back into the month.
      */
     fun step(field: Field, direction: Int) {
         require(direction == -1 || direction == 1)
-        val current = number(field)
-        val range = field.range
-        val next = if (current == null) {
-            if (direction > 0) range.first else range.last
-        } else {
-            when {
-                // Example: MINUTE 59 up gives 0; DAY 1 down gives 31 whatever the month.
-                current + direction > range.last -> range.first
-                current + direction < range.first -> range.last
-                else -> current + direction
-            }
-        }
+        val range = rangeOf(field)
+        // Example: MINUTE 59 up gives 0; in April, DAY 30 up gives 1 and DAY 1 down gives 30.
+        val next = number(field)?.plus(direction)?.takeIf { it in range }
+            ?: if (direction > 0) range.first else range.last
         set(field, next.toString())
     }
 
-    /** The assembled epoch-ms target in [zone], or null if the fields are not filled or name no real date (Feb 30, day > month length). */
+    /**
+     * The assembled epoch-ms target in [zone], or null if the fields are not filled, name no real
+     * date (Feb 30, day > month length), or name a local time that [zone] skips when its clocks
+     * go forward.
+     */
     fun targetMillis(zone: TimeZone): Long? {
         val day = number(Field.DAY) ?: return null
         val month = number(Field.MONTH) ?: return null
@@ -57,13 +60,14 @@
         val hour = number(Field.HOUR) ?: return null
         val minute = number(Field.MINUTE) ?: return null
         val calendar = GregorianCalendar(zone).apply {
-            // Non-lenient, so Feb 30 throws when computed instead of rolling to Mar 2. clear()
-            // also drops the milliseconds of the current time.
+            // number() has already rejected days such as Feb 30. Non-lenient, so a local time
+            // skipped by the zone throws when computed instead of moving to another hour.
+            // clear() also drops the milliseconds of the current time.
             isLenient = false
             clear()
             set(year, month - 1, day, hour, minute, 0)
         }
-        // The invalid-date exception is raised lazily, here, not by set().
+        // The exception for a skipped local time is raised lazily, here, not by set().
         return try {
             calendar.timeInMillis
         } catch (e: IllegalArgumentException) {
@@ -71,17 +75,35 @@
         }
     }
 
-    /** null means the field content is not a valid in-range number. */
+    /** The values [field] can take now: its full range, for DAY cut to the chosen month. */
+    private fun rangeOf(field: Field): IntRange =
+        if (field == Field.DAY) field.range.first..daysInMonth() else field.range
+
+    /**
+     * Length of the chosen month. Without a valid month every day up to 31 is allowed, and
+     * without a valid year Feb 29 is, so a day can be chosen before the other fields are filled.
+     */
+    private fun daysInMonth(): Int {
+        // number() reads only the fixed ranges of MONTH and YEAR, so this does not recurse.
+        val month = number(Field.MONTH) ?: return Field.DAY.range.last
+        val year = number(Field.YEAR) ?: LEAP_YEAR
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** null means the field content is not a valid number within rangeOf(). */
     private fun number(field: Field): Int? {
         val text = get(field)
         // Rejects signs such as "+5" or "-1", which toIntOrNull accepts; "05" passes as 5, and too
         // many digits overflow to null.
         if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
         val value = text.toIntOrNull() ?: return null
-        return value.takeIf { it in field.range }
+        return value.takeIf { it in rangeOf(field) }
     }
 
     companion object {
+        /** Stands in for a missing year; any leap year would do. */
+        private const val LEAP_YEAR = 2020
+
         /** Rebuilds a draft from snapshot() values. */
         fun restore(values: List<String>): SettingsManualTimeDraft {
             require(values.size == Field.values().size)
